Environment lookups on the app info are all or nothing. Callers can fetch one environment by exact name, but they cannot list which environments the app defines, for example to offer a picker, and they cannot check whether a name exists. Falling back to the app's default for a given api type means writing the same three-way choice between mobile, web and web mvc every time. Nothing can force the list to be read again once it has loaded. And a subclass that supplies no map makes every named lookup fail with an exception instead of returning null.

Today the environment side of this class has one public entry point, getEnvironment(String). It returns null for an empty name. Otherwise it fills the static mEnvironmentMap from the subclass's getEnvonments() when the map is null or empty, then returns whatever the map holds under that name. Everything else about environments is per api type. There are three public methods, getDefaultMobileEnvironmentEnum, getDefaultWebEnvironmentEnum and getDefaultWebMvcEnvironmentEnum, each pairing an EnvironmentApiType constant with its own trio of protected abstract getters. The Environment defaults themselves, getDefaultMobileEnvironment and its siblings, are protected, so code outside the hierarchy cannot reach them.

That leaves real gaps for anything that wants to work with environments as a set. A settings screen that lets a developer switch environments has no way to enumerate the names. A caller holding a name from stored preferences cannot tell whether it still exists without calling getEnvironment and checking for null. A caller that wants "this environment, or the default for my api type if it is gone" has to pick among three differently named methods itself. The Environment defaults are not even public, so it could only get the enum form.

The loading path has a second weakness. When getEnvonments() returns null, mEnvironmentMap becomes null and the very next line calls get on it, which throws a NullPointerException. Because the null check runs before the assignment, every later call goes through the same path and throws again. A subclass with no environments configured therefore breaks every named lookup.

There is also no way to drop the loaded map. The map reloads only while it is null or empty. Once a subclass has returned a non-empty map, the class keeps that snapshot for the life of the process. That holds even if the subclass could now build a different set, for instance after something it reads from has changed.

My plan is to pull the loading into one private helper, loadEnvironments(). It keeps the present rule: load on first use, and load again only while the map is empty. A null result from getEnvonments() becomes a fresh empty HashMap. getEnvironment keeps its empty-name short cut and then reads from that helper. Every new lookup goes through the same helper, so all of them share one loading rule instead of repeating the null-or-empty check.

On top of that I want a small set of public lookups. getEnvironmentNames() returns the names in sorted order, as an unmodifiable list. hasEnvironment(String) answers whether a name resolves to an environment. getEnvironmentOrDefault(EnvironmentApiType, String) returns the named environment, or the default for the api type when the name is empty or unknown. reloadEnvironments() makes the next lookup call getEnvonments() again.

To support the fallback, two public methods take an EnvironmentApiType and map it to the existing per-type methods. getDefaultEnvironmentEnum delegates to the three existing enum methods. getDefaultEnvironment delegates to the three protected Environment getters.

I considered folding the three getDefault...EnvironmentEnum methods into the new type-keyed one and deleting them. EnvironmentEnum calls CLibraryAppInfo.getInstance().getDefaultMobileEnvironmentEnum() directly, and subclasses may well override them, so they stay exactly as they are. The new method only dispatches to them, and an override in a subclass is still honoured. For the same reason getDefaultEnvironment calls the protected getters rather than reading the map. CInternalAppInfo implements those getters, probably by resolving its own custom name first and then its plain name against its own map. Going through them keeps that logic in one place.

Both dispatch methods switch on the enum. I give them a null guard, because a switch on a null enum throws. I also give them a default branch that returns null, so any other EnvironmentApiType constant gets "no default" instead of an exception. That null result is the documented answer for "this api type has no default".

For reloadEnvironments I replace the static map with a new empty HashMap rather than calling clear(). The map stored there is whatever the subclass returned, and CInternalAppInfo probably hands back its own field. Clearing it in place would wipe the subclass's data, not just this class's cached reference. Because mEnvironmentMap is static, the reload affects every instance, which matches how the map is already shared. I update the field comment to say so.

The name list skips keys that GenHlpr.isStrEmpty treats as empty, since getEnvironment never resolves an empty name. That way every listed name can be looked up. isStrEmpty probably treats null as empty too, since getEnvironment already passes it names that could be null. If so, this also keeps a null key away from Collections.sort. The list is built as a fresh ArrayList, so sorting never touches the subclass's map. Wrapping it unmodifiable stops callers from mistaking it for a live view.

hasEnvironment is defined as getEnvironment(name) != null. A key mapped to a null Environment therefore counts as absent, which is what a caller about to use the result needs. It also means an empty name is never reported as present.

Two examples. Suppose a subclass returns a map with "Dev" and "Prod". Today getEnvironment("Qa") returns null, and the caller has to work out the default for its type on its own. Afterwards getEnvironment("Qa") still returns null. getEnvironmentOrDefault(EnvironmentApiType.Web, "Qa") returns getDefaultWebEnvironment(), hasEnvironment("Qa") is false, and getEnvironmentNames() gives ["Dev", "Prod"]. Now suppose a subclass whose getEnvonments() returns null. Today getEnvironment("Dev") throws a NullPointerException on every call. Afterwards it returns null, getEnvironmentNames() is an empty list, and getEnvironmentOrDefault falls through to the subclass's default for the requested type.

For existing callers the only behaviour that changes is that null case, which moves from an exception to a null result. Non-empty maps load, cache and resolve exactly as before. The debug caching, the instance lookup and the three enum methods are untouched. I also update the class comment and the getEnvonments comment so they describe the new lookups and say that a null return is treated as an empty map.

Tests should cover these cases. Names come back sorted and without empty keys. hasEnvironment is false for an empty name and for a name mapped to null. getEnvironmentOrDefault returns the named environment when it exists and the per-type default otherwise, for each of Mobile, Web and WebMvc. A null getEnvonments() result no longer throws. After reloadEnvironments(), the next lookup calls getEnvonments() again and sees a changed map, and the map the subclass handed over earlier is left intact. The type-keyed methods should return null for a null api type.

@@ -8,12 +8,16 @@
 import com.melmeza.clibrary.widgets.prefs.DebugPref;
 import com.melmeza.clibrary.widgets.prefs.DebugRemotePref;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-app configuration supplied by a subclass. The base class also caches the debug settings and
- * the environment map.
+ * the environment map, and offers lookups over that map: listing the environment names, resolving
+ * a name with a fallback to the default environment of an api type, and reloading the map.
  */
 public abstract class CLibraryAppInfo {
 
@@ -21,7 +25,7 @@
     private static CLibraryAppInfo mCLibraryAppInfo = null;
     /**
      * Static, so it is shared by every instance and filled by whichever instance first looks up an
-     * environment.
+     * environment. Emptied by reloadEnvironments, which makes the next lookup load it again.
      */
     private static Map<String, Environment> mEnvironmentMap = new HashMap<>();
     private Debug mIsDebug = null;
@@ -113,6 +117,28 @@
     }
 
     /**
+     * Get the default environment enum for an api type
+     *
+     * @param pApiType api type to get the default for
+     * @return default environment enum for that api type, or null if the api type has no default
+     */
+    public EnvironmentEnum getDefaultEnvironmentEnum(EnvironmentApiType pApiType) {
+        // Delegates to the per-type methods, so overrides of those are still honoured.
+        if (pApiType == null)
+            return null;
+        switch (pApiType) {
+            case Mobile:
+                return getDefaultMobileEnvironmentEnum();
+            case Web:
+                return getDefaultWebEnvironmentEnum();
+            case WebMvc:
+                return getDefaultWebMvcEnvironmentEnum();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get Default Mobile Environment name
      *
      * @return Default mobile environment name
@@ -176,9 +202,31 @@
     protected abstract String getDefaultWebMvcEnvironmentCustomName();
 
     /**
+     * Get the default environment for an api type
+     *
+     * @param pApiType api type to get the default for
+     * @return default environment for that api type, or null if the api type has no default
+     */
+    public Environment getDefaultEnvironment(EnvironmentApiType pApiType) {
+        // Same mapping of api type to subclass default as getDefaultEnvironmentEnum.
+        if (pApiType == null)
+            return null;
+        switch (pApiType) {
+            case Mobile:
+                return getDefaultMobileEnvironment();
+            case Web:
+                return getDefaultWebEnvironment();
+            case WebMvc:
+                return getDefaultWebMvcEnvironment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the list of environments
      *
-     * @return Map of environments
+     * @return Map of environments. A null result is treated as an empty map.
      */
     protected abstract Map<String, Environment> getEnvonments();
 
@@ -190,13 +238,65 @@
      */
     public Environment getEnvironment(String pEnvironmentName) {
         // An empty name returns null without loading the map.
-        if (!GenHlpr.getInstance().isStrEmpty(pEnvironmentName)) {
-            // Loaded on first use, and reloaded only while the map is still empty.
-            if (mEnvironmentMap == null || mEnvironmentMap.size() == 0)
-                mEnvironmentMap = getEnvonments();
-            return mEnvironmentMap.get(pEnvironmentName);
-        }
+        if (!GenHlpr.getInstance().isStrEmpty(pEnvironmentName))
+            return loadEnvironments().get(pEnvironmentName);
         return null;
+    }
+
+    /**
+     * Gets the environment for this name, or the default environment of the api type if the name
+     * is empty or unknown
+     *
+     * @param pApiType         api type whose default is used as the fallback
+     * @param pEnvironmentName name of environment
+     * @return Environment object, or null if neither the name nor the api type resolves
+     */
+    public Environment getEnvironmentOrDefault(EnvironmentApiType pApiType, String pEnvironmentName) {
+        Environment environment = getEnvironment(pEnvironmentName);
+        if (environment != null)
+            return environment;
+        return getDefaultEnvironment(pApiType);
+    }
+
+    /**
+     * Gets if an environment exists for this name
+     *
+     * @param pEnvironmentName name of environment
+     * @return if the name resolves to an environment
+     */
+    public boolean hasEnvironment(String pEnvironmentName) {
+        return getEnvironment(pEnvironmentName) != null;
+    }
+
+    /**
+     * Gets the names of the available environments
+     *
+     * @return sorted, unmodifiable list of environment names
+     */
+    public List<String> getEnvironmentNames() {
+        // Empty names are left out, since getEnvironment never resolves them.
+        List<String> names = new ArrayList<>();
+        for (String name : loadEnvironments().keySet()) {
+            if (!GenHlpr.getInstance().isStrEmpty(name))
+                names.add(name);
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Loads the environment map if needed
+     *
+     * @return Map of environments, never null
+     */
+    private Map<String, Environment> loadEnvironments() {
+        // Loaded on first use, and reloaded only while the map is still empty. A subclass that
+        // returns null is treated as having no environments.
+        if (mEnvironmentMap == null || mEnvironmentMap.size() == 0) {
+            Map<String, Environment> environments = getEnvonments();
+            mEnvironmentMap = environments == null ? new HashMap<String, Environment>() : environments;
+        }
+        return mEnvironmentMap;
     }
 
     /**
@@ -272,4 +372,13 @@
         // Makes the next getIsDebugRemote call re-read the pref and the override.
         mIsDebugRemote = null;
     }
+
+    /**
+     * Drops the loaded environments so the next lookup asks the subclass for them again
+     */
+    public final void reloadEnvironments() {
+        // A new map rather than clear(), since the cached map may be the subclass's own map.
+        // The map is static, so this applies to every instance.
+        mEnvironmentMap = new HashMap<>();
+    }
 }
